Choosing or clearing an amount option on the card pay-off amount step only changes the stored model, so the screen's state keeps reporting the old selected option. The published state should reflect the choice at once, without altering the entered amount or its validation result.

Today setOptionSelected writes the selected flag of one entry in data.amountOptions and stops there; its own comment says that the UI state is not emitted again. UiState.Loaded carries an optionSelected index next to the options list, and that index is a plain value computed when the state is built. Changing a flag in the stored model therefore cannot move it, and a screen that collects uiState keeps the old index until something else publishes a new state.

One way to refresh the state is to call validateAmount from setOptionSelected, but validation needs an amount that this function does not receive, and picking an option should not by itself change the message next to the field. I prefer to copy the current Loaded state and replace only options and optionSelected. Both come from the same read of the stored list, so the index always refers to the list published with it. MutableStateFlow.update suits this because it derives the new state from the current one atomically, and it needs one import.

Take three options with none selected and a Loaded state whose optionSelected is -1. Under the present code, setOptionSelected(2, true) sets the flag on the third option and optionSelected stays -1. With the change, the state is published with optionSelected 2, and setOptionSelected(2, false) brings it back to -1. An index of -1 still does nothing, because the isNonNegative check guards the new update too.

If the state is Idle it stays Idle, since there is no loaded content to refresh. I keep the first-selected rule and do not clear other flags: if option 0 is still selected when option 2 is marked, the index remains 0. Callers probably clear the earlier option themselves, which still has to be checked. Tests should pin down the move from -1 to 2 and back, the unchanged amountState, the Idle case and the ignored negative index.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import injection.config.AppScope
 import java.math.BigDecimal
 import java.util.Calendar
@@ -186,14 +187,27 @@
     }
 
     /**
-     * Marks one option as selected or not in the stored model; the UI state is not emitted again
-     * here.
+     * Marks one option as selected or not in the stored model and publishes the new selection in
+     * the current Loaded state. The amount is not validated again, and an Idle state stays Idle.
      */
     fun setOptionSelected(index: Int, state: Boolean) {
         // Negative indexes, such as the -1 that indexOfFirst gives when nothing matches, are
         // ignored.
         if (index.isNonNegative()) {
             data?.amountOptions?.get(index)?.selected = state
+
+            // The list and the index come from the same read, so the index always fits the list.
+            val options = data?.amountOptions
+            mutableUiState.update { current ->
+                when (current) {
+                    is UiState.Loaded -> current.copy(
+                        options = options,
+                        optionSelected = options?.indexOfFirst { it.selected },
+                    )
+
+                    UiState.Idle -> current
+                }
+            }
         }
     }
 
